A prescription filled in within the app starts with id -1 and no image or date, and the class offers no way forward from there. Nothing says whether a prescription has been sent, so the -1 has to be known by heart, and whoever sends it must pick out the form fields and then rebuild the whole record by hand once the server answers. Let a prescription tell whether it is unsent, supply its own form fields, take a photo, and become the sent record. Sent prescriptions must refuse these last two steps. Existing constructors, getters and the parcel layout must keep working unchanged.

The short constructor passes a bare -1 as the id, then null for the image and null for the date. That is a real state, a request that has been written but not sent, yet the only trace of it in the code is that literal and the comment above it. Anyone holding a Prescription who wants to know which state it is in has to call getId and compare with a number that has no name.

The cost shows up on the sending side. The details activity builds a prescription from the form, copies four getters into request parameters under string keys, and after the response calls the long constructor with the response id, the same four getters again, the photo and the date. Five of the seven arguments there are strings, so swapping phone number and email would compile without complaint. The knowledge of which details survive sending belongs to the class that holds them.

I therefore want the class to own the whole path from draft to sent request. Four things are needed: a question, isDraft; a way to attach the photo, withImage; the text fields to send, toRequestParams; and the step that turns a draft into a record, asSent, which takes only what the server exchange adds, namely the id and the date. Everything else is carried over from the draft.

A setter for the id and date would be shorter, but it would change an object that a form or a failed request may still be holding. Returning a new instance leaves the draft as it was, which suits a retry and fits the present habit of constructing a second Prescription after the response. A builder is the other obvious candidate. It would name the arguments, but it would not say which state an instance is in, nor stop somebody from giving a sent request a second id, so it solves the lesser half.

I keep the draft marker at -1 and only name it, as DRAFT_ID. It stays private, because isDraft is the question callers should ask and a public constant would invite the same comparison in other places. A separate boolean field would be clearer in isolation, but it would have to travel in the parcel as well. The parcel may be part of something stored, which I would have to check, and the id already holds the information. So the written layout stays as it is, starting with the int and followed by the strings, and a parcelled draft still carries -1 and is still a draft when read back.

Take a draft with phone "0102030405", an empty email, patient "Patient A" and message "Refill". At present getId gives -1, and producing the stored record means repeating all four strings next to an id such as 42 and a date such as "12/03/2020". With the new methods, isDraft gives true, and draft.withImage(photo).asSent(42, "12/03/2020") gives a prescription with id 42, that date, that photo and the same four strings. Its isDraft gives false, while the original draft still has id -1 and no image.

For the same draft, toRequestParams gives patientName "Patient A", phoneNumber "0102030405", email "" and message "Refill". These are the keys and the order the activity uses today, so the server should see the same request once the activity takes its parameters from here. The empty email is kept and not dropped, since leaving it out would alter what is sent. The map is a fresh LinkedHashMap on each call, so a caller may add further entries to it without touching the prescription. The image is not among the fields, because the four parameters the activity fills in are text only.

The two transitions need a rule for instances that are already sent. Deleting from the saved list matches entries on date and image, so a sent prescription whose image or date had been swapped would no longer match its stored counterpart. Both withImage and asSent therefore throw IllegalStateException when the id is anything but -1, and the message includes the id. I put the check in one small private method so the two cannot drift apart. toRequestParams has no such check, since reading the fields of a sent request harms nothing.

asSent also has to refuse -1 as the new id, otherwise it would return something that calls itself sent and still answers true to isDraft. That is an IllegalArgumentException, since the fault lies in the argument. I do not refuse zero or other negative values: nothing here says what ids the server hands out, and only -1 has a meaning in this class. The long constructor keeps accepting any id, so the activity's present call behaves exactly as before even in that odd case.

The image needs a little care because it is held as a string and getImageURI parses it when asked. asSent passes the result of getImageURI on to the long constructor, so a draft without an image hands over null and the sent request has none either, while a draft with one hands over an equal Uri. Going through the getter costs one parse, which is negligible next to a network call, and it avoids a second constructor taking the image as a string. Such a constructor would also make the null image in the short constructor's call ambiguous.

Two comments have to follow. The header describes app-created instances only by id -1 and the missing image and date, so it should now call them drafts and say how one becomes a sent request. The remark in the short constructor about sending -1 should speak of a draft, as the literal disappears from that line. A short remark at the point where the id is written to the parcel is worthwhile too, since that value now decides the state after reading.

Tests should pin down the transitions more than the accessors. A new draft answers true to isDraft; after withImage it is still a draft and the first instance has no image; after asSent the id, date and image are as given and the four strings are unchanged. Calling either method on a sent prescription throws, as does asSent(-1, date). The parameter map should be compared by exact keys and values, including the empty email. A round trip through a parcel should keep a draft a draft and a sent request sent; that one needs an Android runtime or a stand-in such as Robolectric, as does anything that parses a Uri.

@@ -1,7 +1,9 @@
 /*
  * Holds one prescription request: contact details, patient name, message, an optional image
  * reference and a date, and converts it to and from a Parcel. Instances created inside the app
- * start with id -1 and no image or date, while the full constructor takes every value. The image
+ * start as drafts, with id -1 and no image or date, while the full constructor takes every value.
+ * A draft supplies the form fields to send and becomes a sent prescription through asSent, which
+ * returns a new instance and leaves the draft as it was. The image
  * is kept as a string so the Parcel can carry it with writeString, and it becomes a Uri again only
  * when read through getImageURI.
  */
@@ -11,7 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Prescription implements Parcelable {
+
+    /**
+     * Id of a prescription that has not been sent yet.
+     */
+    private static final int DRAFT_ID = -1;
+
+    // Names of the form fields used when a prescription is sent.
+    private static final String PARAM_PATIENT_NAME = "patientName";
+    private static final String PARAM_PHONE_NUMBER = "phoneNumber";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_MESSAGE = "message";
 
     private int mId;
     private String mPhoneNumber;
@@ -26,8 +42,8 @@
 
     //This is the constructor used at the time of creating a prescription within the app
     public Prescription(String phoneNumber, String email, String patientName, String message) {
-        //sending -1 for the Id as we don't have an Id yet
-        this(-1, phoneNumber, email, patientName, message, null, null);
+        //this is a draft, it gets its Id once it has been sent
+        this(DRAFT_ID, phoneNumber, email, patientName, message, null, null);
     }
 
     //this is the main Prescription Constructor
@@ -75,6 +91,13 @@
         return mId;
     }
 
+    /**
+     * Tells whether this prescription is still a draft, that is, has not been sent yet.
+     */
+    public boolean isDraft() {
+        return mId == DRAFT_ID;
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -100,6 +123,47 @@
         return mDate;
     }
 
+    /**
+     * Returns a draft with the details of this one and the given image, or no image for null.
+     *
+     * @throws IllegalStateException if this prescription has already been sent
+     */
+    public Prescription withImage(Uri imageURI) {
+        requireDraft();
+        return new Prescription(mId, mPhoneNumber, mEmail, mPatientName, mMessage, imageURI, mDate);
+    }
+
+    /**
+     * Returns the sent form of this draft: same details and image, with the given id and date.
+     *
+     * @throws IllegalStateException    if this prescription has already been sent
+     * @throws IllegalArgumentException if the id is the one that marks a draft
+     */
+    public Prescription asSent(int id, String date) {
+        requireDraft();
+        if (id == DRAFT_ID)
+            throw new IllegalArgumentException("A sent prescription cannot have the id " + DRAFT_ID);
+        return new Prescription(id, mPhoneNumber, mEmail, mPatientName, mMessage, getImageURI(), date);
+    }
+
+    /**
+     * Returns the text fields to send, by form field name. The image is not among them. Each call
+     * builds a new map, so the caller may add to it.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_PATIENT_NAME, mPatientName);
+        params.put(PARAM_PHONE_NUMBER, mPhoneNumber);
+        params.put(PARAM_EMAIL, mEmail);
+        params.put(PARAM_MESSAGE, mMessage);
+        return params;
+    }
+
+    private void requireDraft() {
+        if (!isDraft())
+            throw new IllegalStateException("Prescription " + mId + " has already been sent");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id also tells drafts from sent prescriptions, so a draft is still one when read back.
         dest.writeInt(mId);
         dest.writeString(mPhoneNumber);
         dest.writeString(mEmail);
